The logger offers callers only debug, info and error. A warning or verbose message cannot be sent to logcat with its location, and nobody can choose a tag for a single message. The location itself is read from a fixed stack depth, so a message sent through a project's own logging helper is reported as coming from that helper, which makes the location useless.

Let callers log warning and verbose messages, log at a level and tag of their choice, and name helper classes to be passed over when the location is worked out. Existing calls must behave as before.

The worth of this logger lies in the location it puts in front of each message. The text is built as an opening bracket, the file and line in parentheses, a hash, the method name and the message, and the same string goes to logcat and to the console window. If the location is wrong, a reader is sent to the wrong file, which is worse than having no location. So I treat the location as the thing to protect while I widen what callers can ask for.

Two gaps stand out at the entry points. logDebug, logInfo and logError are one-line wrappers over logInternal, and there is no counterpart for warnings or verbose output. Yet the comment above the level switch already speaks of "warning" as the level name for WARN, so the inner method is ready for a level that no wrapper passes. The verbose case is probably there as well, and that is worth confirming in the switch before I rely on it.

The second gap is the tag. logInternal takes one and falls back to defaultTag when it is empty, but every wrapper passes null, and the comment beside the fallback says so. The only way to have a different tag is to change the shared default, which then applies to every later message from everyone. A parameter that no caller can fill is an unfinished feature, so I want it reachable for a single message.

The third problem is how the caller is found. logInternal takes the frame at index 4 of the current thread's stack trace. On Android the first two frames belong to the stack-trace call itself, then come logInternal and the wrapper, so index 4 is whoever called the wrapper. That holds only for exactly one layer in between, as the comment there admits. On a desktop JVM the trace starts one frame later, so the same index names the caller's caller.

A concrete case shows the cost. Suppose a helper class calls logError at line 20 of LogHelper.java, and a screen calls that helper from line 57 of MainActivity.java. Today the message starts with "[(LogHelper.java:20)#", and it starts that way for every message that passes through the helper, whichever screen sent it. Once LogHelper is registered with skipCallerClass, the search passes over its frame and the text starts with "[(MainActivity.java:57)#". Without registration it still names LogHelper.java:20, as now.

I could keep the number and let each entry point pass its own depth. That is a smaller change, but it spreads the fragile assumption over more methods, and it cannot help a helper that has two internal layers on one path and one on another. Walking the frames by class name describes what I actually mean: the first code outside the logger. It also stops depending on how many frames the runtime puts in front.

The walk needs care in one respect. It must not simply take the first frame that is not Logger2, because the stack-trace machinery sits at the top and is not Logger2 either. So findCaller first has to enter the logger's frames, and only after that does it accept a frame from elsewhere. It takes the nearest such frame, not the outermost. That matters because ConsoleWindow itself logs through logDebug and logError: if it did so while handling a forwarded message, the logger would be on the stack twice, and the inner message should name ConsoleWindow.

For helpers I prefer explicit registration over guessing. ConsoleConfig, for one, calls logInfo and logError directly, and its own line is exactly what a reader wants there. Nothing in a stack frame tells a forwarding helper from an ordinary caller, so a guess by name would sometimes hide the right place. With an empty set, which is the starting state, direct callers on a device get the same frame that index 4 gives them. I register no class here, since that would alter what existing messages say.

The set is read on every enabled message, from any thread that logs, and it is written perhaps once or twice at startup. CopyOnWriteArraySet suits that pattern: reads take no lock and a late registration is safe. I store class names because that is what a StackTraceElement offers. The match is exact, so a separately nested class of a helper has to be registered on its own. That is a small limit, and I state it in the comment so that it does not surprise anyone.

There is an odd corner in which every frame outside the logger belongs to a registered class. Returning null would push a check into logInternal for something that hardly happens, since a thread's outermost frame normally belongs to the platform. I let findCaller return the outermost frame instead, so there is always a file, a method and a line to print. The present lines, by contrast, would fail with an index error if the trace held fewer than five frames.

The general entry point, log, takes a level, a tag and a message and hands them to logInternal. An empty or null tag keeps the default, so nobody has to know its value. The tag affects logcat only, because logWithLevel receives just the text and the level name. Since any int can now arrive from outside, the rule for an unknown level stops being theoretical: nothing is written to logcat and the console gets an empty level name. I keep that rule and say so where callers will read it.

logToWindow stays as it is. It sends the bare message without a location, so neither the search nor the registered helpers have anything to do with it, and Logger, which forwards through it, sees no difference. The signatures of setEnabled and the three existing wrappers do not move either. The comments do need attention: the one about the fixed depth and the one saying that wrappers always pass a null tag both stop being true, and the header should mention how the location is chosen.

A test should pin the location first. A direct logError call must name the calling test file and line; the same call through a small helper must name the helper until it is registered and the test afterwards. Next, logWarning should reach the console as "warning", and log with a tag of its own should use that tag in logcat, while a null tag falls back to the default. A last case passes a level such as 99 and expects no logcat line and an empty level name. These probably need a shadowed or instrumented Android environment, because both outputs are platform-bound.

@@ -2,12 +2,16 @@
  * Static logger that, once enabled, writes each message to logcat with the caller's file, line and
  * method, and forwards the same text to the console window under a level name. Both logging paths
  * do nothing while disabled, which is the starting state; logToWindow skips logcat and the caller
- * prefix.
+ * prefix. The caller is the nearest frame outside this class and outside the helper classes named
+ * through skipCallerClass.
  */
 package com.wellevia.activity.logconsole.logger;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.wellevia.activity.logconsole.ConsoleWindow;
 
@@ -15,6 +19,9 @@
 
     private static String defaultTag = "wp_log_console_wellevia";
     private static boolean enabled = false;
+    // Names of helper classes that only forward to this logger; read on every logged message, from
+    // any thread, and rarely written.
+    private static final Set<String> skippedCallers = new CopyOnWriteArraySet<>();
 
 
     public static void setEnabled(boolean flag) {
@@ -29,6 +36,21 @@
         }
     }
 
+    /**
+     * Names a helper class that forwards messages to this logger. Its frames are passed over when
+     * the caller's location is worked out, so the prefix shows the code that called the helper.
+     * Only the class itself is matched; a nested class has to be named separately.
+     */
+    public static void skipCallerClass(Class<?> helper) {
+        skippedCallers.add(helper.getName());
+    }
+
+
+    public static void logVerbose(String message) {
+        logInternal(Log.VERBOSE, null, message);
+    }
+
+
     public static void logDebug(String message) {
         logInternal(Log.DEBUG, null, message);
     }
@@ -39,8 +61,23 @@
     }
 
 
+    public static void logWarning(String message) {
+        logInternal(Log.WARN, null, message);
+    }
+
+
     public static void logError(String message) {
         logInternal(Log.ERROR, null, message);
+    }
+
+
+    /**
+     * Logs at one of the android.util.Log levels under the given logcat tag; a null or empty tag
+     * means the default one. A level the logger has no name for skips logcat and reaches the
+     * console with an empty level name.
+     */
+    public static void log(int level, String tag, String message) {
+        logInternal(level, tag, message);
     }
 
 
@@ -50,16 +87,13 @@
         }
         StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
-        // Fixed depth: the frame at index 4 is taken as the caller, which holds only when
-        // logInternal is reached through one of the one-line wrappers above.
-        int callerIndex = 4;
+        StackTraceElement caller = findCaller(stackTraceElements);
         // Holds the source file name, not a class name.
-        String callerClassName = stackTraceElements[callerIndex].getFileName();
-        String callerMethodName = stackTraceElements[callerIndex]
-                .getMethodName();
-        int callerLineNumber = stackTraceElements[callerIndex].getLineNumber();
+        String callerClassName = caller.getFileName();
+        String callerMethodName = caller.getMethodName();
+        int callerLineNumber = caller.getLineNumber();
         String levelText = "";
-        // The wrappers always pass a null tag, so defaultTag is used.
+        // Only log can pass a tag; every other entry point leaves it null and gets defaultTag.
         if (TextUtils.isEmpty(tag)) {
             tag = defaultTag;
         }
@@ -69,8 +103,9 @@
         sbf.append("[").append("(").append(callerClassName).append(":")
                 .append(callerLineNumber).append(")").append("#")
                 .append(formated).append("]").append(message);
-        // Level names match the filter strings the console adapters test, including "warning" for
-        // WARN; a level outside these cases writes nothing to logcat and forwards an empty level.
+        // Level names match the filter strings the console adapters test, so WARN is "warning".
+        // log accepts any int: a level outside these cases writes nothing to logcat and forwards
+        // an empty level.
         switch (level) {
             case Log.ERROR:
                 Log.e(tag, sbf.toString());
@@ -95,6 +130,23 @@
         }
         // The prefixed text, not the bare message, is what appears in the console list.
         ConsoleWindow.getInstance().logWithLevel(sbf.toString(), levelText);
+    }
+
+    // The trace starts with the frames of the stack-trace call itself, so the search first has to
+    // reach this class and then takes the nearest frame that is neither this class nor a skipped
+    // helper. If there is none, the outermost frame is used.
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        String loggerName = Logger2.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            if (loggerName.equals(className)) {
+                insideLogger = true;
+            } else if (insideLogger && !skippedCallers.contains(className)) {
+                return element;
+            }
+        }
+        return stackTraceElements[stackTraceElements.length - 1];
     }
 
     public static void logToWindow(int level, String message) {
